The SECRET card reply is plain data, and every screen that uses it has to dig the card out with getData().getRecords().get(0). Each screen also compares the yes flags and beLiked against 1 by hand and works out for itself whether there is a match today. A reply with no data or no records makes that digging throw. The 0/1 conventions are also repeated in several places. The bean should itself say which card a screen shows, whether a contact or the sex may be shown, and whether today's match exists. The raw values and getters must stay as they are.

The bean is a read-only mirror of the card reply. There is an envelope of code, success, msg and data. DataBean holds a records list, and each RecordsBean carries the student's own card (name, school, createUrl, sex, typeList, the three contact strings) and today's match (packUser, packUserUrl, packSex, likes, beLiked). Every getter hands back the raw field. DataBean.getRecords returns the list itself, and a comment says so. That raw shape is all the callers get, so every one of them rebuilds the same meaning.

I know from the program that several screens read getData().getRecords().get(0) in full, sometimes several times in one method. One screen guards with getData().getRecords().size() == 0, which throws before it can guard when data or records is null. The DataBean comment says records stays null unless the reply fills it. So a reply that comes back without cards is a real case the current shape handles badly. The flags have the same problem. Callers compare getYesPhone() == 1, getBeLiked() == 1 and getPackSex() == 1 inline. The comment over the four yes fields says only that they are ints and that the class does not check their values. The convention that 1 means yes lives in the callers and nowhere in the bean.

The bean should own that knowledge, because it is about this reply and nothing else. I want three groups of readers. The first picks the card a screen shows. The second turns the yes flags and beLiked into booleans, and offers contact readers that give a contact string only when its flag allows it. The third tells whether today's match is there. None of them may change a field or replace the raw getters, because the callers keep using getRecords, getYesPhone, getBeLiked and the rest, and all of that must compile and return exactly what it returns today.

For picking the card, I give DataBean a getRecordCount that reads a missing list as 0, and a getFirstRecord that returns null when the count is 0 and records.get(0) otherwise. The envelope gets its own getFirstRecord that goes through data, returning null when data is null. It also gets hasRecords, which is true only when that first card is non-null. Returning null rather than throwing or inventing an empty RecordsBean is deliberate. A fabricated empty card would read as a card with id 0 and empty flags, and a screen would happily show it. A null makes the missing card visible at the call site. I keep hasRecords apart from success and code. The envelope comment already says MineFragment judges a good reply by success and code equal to Contacts.SUCCESS, and folding that into the bean would need a constant that lives elsewhere and would blur two separate questions.

I considered making getRecords return an empty list instead of null. That would change what an existing accessor returns, and the comment promises that it hands back the same list so changes through it reach the bean. An empty list created on the fly would break that promise, so getRecords stays exactly as it is and the new readers sit beside it.

For the flags I add a private constant FLAG_YES of 1 in RecordsBean and compare each of yesWeChat, yesQq, yesPhone, yesSex and beLiked against it. Only exactly 1 counts as yes, the same test the callers make today. A missing flag, which Java leaves at 0, reads as no, and so does any unexpected value such as 2. That matches today's inline checks, which are also == 1. The class still does not reject odd values, and I reword the comment over the four ints so that it says this, instead of only saying they are ints. Being static, the constant is not part of the serialized state.

The contact readers, getShownWechat, getShownQq and getShownPhone, return the string when the matching flag is yes and null otherwise. This gives a screen a single call that cannot leak a contact the owner left unflagged. The raw getWechat, getQq and getPhone stay, because the owner's own screen probably needs to show every value regardless of the flags. I do not add a reader for sex, because sex and packSex are ints whose coding this class does not know. isSexShown only says whether yesSex is 1.

For the match, the id comment already states that an id missing from the reply reads as 0. hasMatch therefore tests packUser != 0, and I extend that comment so the dependency is written down where the rule lives. isBeLiked tests beLiked against FLAG_YES. getMatchUrl returns packUserUrl only when hasMatch is true, so a stale or default url is never shown for a match that does not exist. I leave likes alone. Nothing in the file says whether it is a count or a flag, and guessing would put a wrong meaning into the bean.

Here are two examples. First, take a reply with success true, a matching code, and data present but records missing. Today getData().getRecords() is null, so .size() or .get(0) throws a NullPointerException. Under the new readers, getRecordCount gives 0, getFirstRecord on both DataBean and the envelope gives null, and hasRecords gives false. The same holds when data itself is missing, except that the envelope stops at data == null before it reaches DataBean. A reply with an empty list behaves the same way.

Second, take a record with yesPhone 1, yesWeChat 0, phone "123", wechat "abc", packUser 0 and packUserUrl set. Today the getters return 1, 0, "123", "abc", 0 and the url, and every screen decides on its own. With the new readers, isPhoneShown is true and getShownPhone is "123", while isWeChatShown is false and getShownWechat is null. hasMatch is false and getMatchUrl is null even though the url field is filled, and the raw getters still return exactly what they return today. If yesPhone were 2, isPhoneShown would be false and getShownPhone null, the same verdict as today's == 1 check.

Serialization deserves a word. No instance field is added, renamed or retyped, so the serialized form of the fields is the one it was. The new public methods do change the implicitly computed serialVersionUID of each class. Instances are probably only passed between screens of the same running build, so I do not pin a value. If it turns out that replies are written to disk and read back after an update, that still has to be checked separately.

The class comment changes too. It says the beans are plain data that callers only read and that every value comes straight from the fields. That stays true, but it should mention the read-only helpers and that none of them changes a field. The DataBean comment gains a sentence saying the count and first-card readers treat a missing list as empty without touching it. The yes-flag comment is rewritten as described above, and the id comment gains the hasMatch rule.

Tests should pin several cases. For the envelope, data null, records null, records empty, and records holding one card with a non-null first element, checking getFirstRecord, hasRecords and getRecordCount each time. For each yes flag and beLiked, the values 0, 1 and 2. For each shown-contact reader, the string when the flag is 1 and null otherwise. For hasMatch and getMatchUrl, packUser 0 and a non-zero packUser, with packUserUrl set in both cases. One test should also serialize and deserialize a filled reply and check that the readers give the same answers afterwards, since the class comment makes serializability part of the bean's job.

@@ -4,7 +4,9 @@
  * class in the graph implements Serializable, so the whole reply, nested records included, can go
  * through Java serialization. For that to succeed, the list objects filled in at run time must be
  * serializable as well. There are no setters, so every value is whatever filled the fields
- * directly.
+ * directly. Besides the raw getters, the beans offer read-only helpers that pick the card a
+ * screen shows, turn the 0/1 flags into booleans and tell whether today's match is present; none
+ * of them changes a field.
  */
 package com.example.plantech3.siji.dvp_2_0.main.bean;
 
@@ -41,10 +43,28 @@
         return data;
     }
 
+    /**
+     * Returns the first card of the reply, the one the card and match screens show, or null when
+     * the reply has no data, no records list or an empty one. Unlike getData().getRecords().get(0)
+     * this never throws for a reply that came back without cards.
+     */
+    public DataBean.RecordsBean getFirstRecord() {
+        return data == null ? null : data.getFirstRecord();
+    }
+
+    /**
+     * Tells whether the reply carries a non-null first card. This says nothing about success or
+     * code, which callers still check as before.
+     */
+    public boolean hasRecords() {
+        return getFirstRecord() != null;
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Stays null unless the reply fills it. getRecords hands back this same list, so a change
-         * made through it alters this bean.
+         * made through it alters this bean. getRecordCount and getFirstRecord only read it and
+         * treat a missing list as an empty one.
          */
         private List<RecordsBean> records;
 
@@ -52,10 +72,29 @@
             return records;
         }
 
+        /**
+         * Returns how many cards the reply holds, 0 when the list is missing.
+         */
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Returns the first card, or null when there is none.
+         */
+        public RecordsBean getFirstRecord() {
+            return getRecordCount() == 0 ? null : records.get(0);
+        }
+
         public static class RecordsBean implements Serializable {
             /**
+             * The value the server uses for yes in the yes flags and in beLiked.
+             */
+            private static final int FLAG_YES = 1;
+
+            /**
              * Ids are kept as long so that large server ids fit. An id that the reply leaves out
-             * reads as 0.
+             * reads as 0. hasMatch relies on this: a packUser of 0 means no match today.
              */
             private long id;
             private long createUser;
@@ -69,8 +108,10 @@
             private String qq;
             private String phone;
             /**
-             * These four values are ints rather than booleans. This class does not check which
-             * values they may take.
+             * These four values are ints rather than booleans, as the server sends them, and their
+             * getters return them unchanged. The is...Shown readers treat FLAG_YES as yes and any
+             * other value, including a missing flag that reads as 0, as no. This class does not
+             * reject other values.
              */
             private int yesWeChat;
             private int yesQq;
@@ -126,6 +167,27 @@
                 return phone;
             }
 
+            /**
+             * Returns the WeChat id only when yesWeChat allows it to be shown, otherwise null.
+             */
+            public String getShownWechat() {
+                return isWeChatShown() ? wechat : null;
+            }
+
+            /**
+             * Returns the QQ number only when yesQq allows it to be shown, otherwise null.
+             */
+            public String getShownQq() {
+                return isQqShown() ? qq : null;
+            }
+
+            /**
+             * Returns the phone number only when yesPhone allows it to be shown, otherwise null.
+             */
+            public String getShownPhone() {
+                return isPhoneShown() ? phone : null;
+            }
+
             public int getYesWeChat() {
                 return yesWeChat;
             }
@@ -142,6 +204,34 @@
                 return yesSex;
             }
 
+            /**
+             * Tells whether yesWeChat holds FLAG_YES.
+             */
+            public boolean isWeChatShown() {
+                return yesWeChat == FLAG_YES;
+            }
+
+            /**
+             * Tells whether yesQq holds FLAG_YES.
+             */
+            public boolean isQqShown() {
+                return yesQq == FLAG_YES;
+            }
+
+            /**
+             * Tells whether yesPhone holds FLAG_YES.
+             */
+            public boolean isPhoneShown() {
+                return yesPhone == FLAG_YES;
+            }
+
+            /**
+             * Tells whether yesSex holds FLAG_YES.
+             */
+            public boolean isSexShown() {
+                return yesSex == FLAG_YES;
+            }
+
             public long getPackUser() {
                 return packUser;
             }
@@ -161,6 +251,27 @@
             public int getBeLiked() {
                 return beLiked;
             }
+
+            /**
+             * Tells whether the card has a match today, that is whether packUser is set.
+             */
+            public boolean hasMatch() {
+                return packUser != 0;
+            }
+
+            /**
+             * Tells whether beLiked holds FLAG_YES.
+             */
+            public boolean isBeLiked() {
+                return beLiked == FLAG_YES;
+            }
+
+            /**
+             * Returns the match's avatar url, or null when there is no match today.
+             */
+            public String getMatchUrl() {
+                return hasMatch() ? packUserUrl : null;
+            }
         }
     }
 }
